The launcher is meant to let the main looper run for about five seconds, but it only ever runs work that is due at once. Anything MainActivity schedules with a delay, such as a postponed dialog, toast or follow-up request, never runs, so the printed report and the saved screen can miss what a real five-second launch would show. The simulated time should advance along with the real wait.

After setup, the launcher runs fifty rounds. Each round sleeps 100 ms of real time and then calls idle() on the main looper's shadow. The comment claims this gives other threads time to post back, and for plain posts that holds: a message posted with no delay is due at the current looper time, so idle() runs it. But Robolectric's default paused looper keeps its own clock, which Thread.sleep does not move. idle() runs only the messages due at or before that clock. So the clock stays where setup left it for all fifty rounds, and a message posted with a delay never comes due.

Take an activity that calls postDelayed with 2000 ms in onCreate to show a dialog. Today the fifty rounds end with the clock unchanged, the runnable still queued, and no dialog in the report. With the clock moved on by 100 ms in each round, the runnable comes due in the twentieth round and runs. The dialog is then listed as showing and appears in target/screen.png. A reply from a network thread that posts with no delay behaves as before: it runs at the end of the first round that ends after it arrives.

The shadow looper provides idleFor, which moves the clock forward by a given Duration and runs every task due up to the new time, including tasks queued while it runs. Calling it with the same 100 ms that the round sleeps keeps real and simulated time in step. After fifty rounds both have advanced about five seconds, which matches what the class comment promises. I considered dropping the sleep and calling idleFor once for five seconds. That would squeeze all simulated time into a moment while a network reply was still in flight, and anything that reply then posted with a delay would never run. Keeping the rounds preserves the reason they exist. One local Duration feeds both the sleep and idleFor, so the two cannot drift apart if someone changes one of them later.

A few edge cases matter. Repeating work such as an animation that reposts itself every frame now runs a bounded number of times per round rather than never, which is what a real device would do over the same span. Toasts shown after a delay are now counted in shownToastCount. A dialog that is shown and then dismissed on a timer shows up as hidden instead of showing. The report and screenshot code stay as they are. The only other change is the import of java.time.Duration. A check of this behaviour would start an activity that posts a delayed runnable, run the rounds, and confirm the runnable ran. The same check against plain idle() would find it never ran.

The loop comment has to be rewritten, because it currently explains the rounds only in terms of other threads. It should also say why the clock has to move.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,11 +58,14 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Fifty rounds of a real 100 ms sleep followed by an idle give work on other threads, such
-        // as network replies, time to post back and run.
+        // Fifty rounds of a real 100 ms sleep give work on other threads, such as network replies,
+        // time to post back. Each round then moves the main looper's clock on by the same 100 ms
+        // and runs what has come due: the paused looper's clock does not follow real time, so a
+        // plain idle would only run work due at once and never anything posted with a delay.
+        Duration round = Duration.ofMillis(100);
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(round.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(round);
         }
         System.out.println("Toasts shown: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
